Every flip in the coin flip tests bets on heads. Nothing checks that a tails bet is honoured, paying when the coin lands on tails and taking the stake when it lands on heads. A bug that ignored the chosen side would pass unnoticed. Tails bets need coverage too.

The `flip()` helper always sends "Steve cf 1000 heads". It checks that the GUI opens, runs one tick and reports whether the middle slot ends on a `CREEPER_HEAD`. Every test that settles a flip goes through it, either directly or through `flipBothWays`. So the win path is only exercised when the coin and the bet are both heads. A plug-in that paid out whenever the coin showed heads, whatever the player chose, would pass every current test.

I want the helper to take the side as an argument. `flip()` can stay as a thin wrapper that passes "heads", so `flipBothWays`, the Essentials-maximum test and the config test keep working unchanged. I prefer this to copying the helper body into the new test, because the opening assertion and the check that the pre-tick middle slot shows heads stay in one place. That check is about the animation's starting frame, not the bet, so it should hold for a tails bet as well. I also leave `flipBothWays` alone. Its callback is written in terms of "won", and for a tails bet the helper returns "landed on heads", the opposite. A small dedicated loop in the new test is clearer than reusing `flipBothWays` with inverted meaning.

The new test uses the `FAST` config. It resets the balance to 5000 before each flip and loops until both outcomes have been seen, with the same 100-flip cap and reasoning as `flipBothWays`. It then asserts that both were seen. For a tails bet that lands on heads, the first message must be "You lost! $1,000 has been deducted from your balance." and the balance must be 4000. When it lands on tails, the first message is "You won! Your balance has been increased by $2,000!" and the balance is 6000 (5000 - 1000 + 2000). Today a heads bet landing on heads yields 6000. The new case pins down that a tails bet landing on heads yields 4000.

Back-to-back flips without waiting out the result display already work in the config fallback test, so the loop does not need the 20 extra ticks. I only check the first message and the balance. The broadcast and sound ordering are already covered by the heads test.

@@ -66,8 +66,13 @@
 
     // Bets on heads, ends the animation and tells whether the final middle item is heads
     boolean flip() throws Exception {
+        return flip("heads");
+    }
+
+    // Bets on the given side, ends the animation and tells whether the final middle item is heads
+    boolean flip(String side) throws Exception {
         // Needs a balance of at least 1000, which every caller sets first.
-        assertEquals(List.of("opens Coin Flip"), say("Steve cf 1000 heads"));
+        assertEquals(List.of("opens Coin Flip"), say("Steve cf 1000 " + side));
         gui = steve.getOpenInventory().getTopInventory();
         // Before the tick the middle slot shows heads, e.g. slot 27 / 2 = 13 of a 27-slot
         // inventory.
@@ -132,6 +137,22 @@
     }
 
     @Test
+    void tailsBetWinsOnlyWhenTheCoinLandsOnTails() throws Exception {
+        start(FAST);
+        Set<Boolean> seen = new HashSet<>();
+        // As in flipBothWays, missing one side in 100 fair flips has chance 2^-99.
+        for (int i = 0; i < 100 && seen.size() < 2; i++) {
+            setMoney("5000");
+            boolean heads = flip("tails");
+            seen.add(heads);
+            assertEquals(heads ? "You lost! $1,000 has been deducted from your balance." : "You won! Your balance has been increased by $2,000!",
+                steve.getReceived().get(0));
+            assertEquals(heads ? 4000 : 6000, money());
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     void tabCompletesAmountsHelpAndChoices() throws Exception {
         start(null);
         assertEquals(List.of("1000.0", "5000.0", "10000.0", "help"), server.getCommand("cf").tabComplete(steve, "cf", new String[] {""}));
